Switching between the three order tabs on the landlord's order screen can mix orders from different tabs. A request still in flight for the previous tab is not cancelled or ignored. When it comes back, it appends its orders to the list that was just cleared, can set maxid from the wrong tab, and closes the progress dialog early. Until a response arrives, the list keeps showing the old tab's rows, and tapping one can crash.

After a tab switch, the list should show only orders of the selected tab, and later pages should use that tab's own maxid.

When a tab is tapped, onClick stores its index in flag and calls setTextColor. That method restyles the tabs, calls mList1.clear(), resets maxid to "" and, if the network is available, shows the progress dialog and calls getSjDdDate. The request map is built when the request is sent: position is mList1.size(), state is flag, and maxid is the current maxid. Volley then delivers the response later. Nothing ties that response to the tab that asked for it. onResponse appends any returned orders to mList1 and calls adapter.refresh(mList1), takes maxid from mList1.get(0) while maxid is still empty, finishes the footer and dismisses the dialog.

Here is the concrete failure. The user opens the screen, so a first-page request goes out with state "0", position "0" and maxid "". Before it answers, the user taps the second tab. setTextColor clears the list and sends a second request with state "1", position "0" and maxid "". Suppose the first response returns next with some state-0 orders. Today they are appended to the now-empty mList1 and shown under the second tab's styling. maxid is set from the first state-0 order, and the dialog is dismissed even though the second tab's page has not arrived. When the state-1 page lands, it is appended below them. The next pull-up then sends state "1" with a position that counts the foreign rows, and with a maxid taken from the other tab. Tapping a tab twice quickly, or tapping away and back, gives the same mix.

There is a second, smaller defect in the same method. mList1 is the list the adapter holds, and it is cleared without telling the adapter. Until a response calls adapter.refresh, the ListView still shows the previous tab's rows. onItemClick indexes mList1 directly, so tapping one of those rows calls mList1.get(position) on an empty list and throws. If the new request fails, the error path never refreshes the adapter, so the stale rows stay on screen until a later response refreshes it.

The filter cannot just compare flag with the tab the request was sent for. A quick switch from the first tab to the second and back would make an old first-tab response look current, and it would be appended next to the new first page. Instead I keep a counter, loadGeneration, that setTextColor bumps on every tab switch. getSjDdDate copies the current value into a final local when it builds the request. Both listeners compare that copy with the field and return early when they differ. Responses and errors are delivered on the main thread, as are the clicks that bump the counter, so a plain int field is enough. Load-more requests on the same tab carry the unchanged generation and behave as before.

Cancelling the old request through Volley is another option. But the request goes through VolleyUtil.addRequest, and I would have to rely on how that helper tags or queues requests. A response that is already being delivered could still slip through. The generation check works no matter what the queue does.

The early return has to skip more than the list update. A stale response must not call loadmoreFinish or dismissProgressDialog either. The request for the current tab now owns the dialog shown in setTextColor, and closing the dialog early lets the user act on a list that is about to change again. On the error path I keep the ShowVolleyErrorLog call before the check, so failures of abandoned requests are still logged.

Skipping those calls creates a new gap. If the user switches tabs while the network check fails, no new request is made. A dialog or footer left open by the abandoned request would then never close. So setTextColor gets an else branch that calls mRefreshLayout.loadmoreFinish with SUCCEED and dismissProgressDialog. The existing code already calls loadmoreFinish after the initial load, when no pull-up is in progress, so calling it on a footer that is not loading is already normal here.

For the adapter, setTextColor calls adapter.refresh(mList1) right after the clear, the same call the response path already uses. The list is empty on screen for as long as mList1 is empty, so item clicks can no longer index past its end. The first page of the new tab still goes out with position "0" and maxid "", because those are read from the cleared state when getSjDdDate runs.

Two comments become false and need new wording. The class header says the response appends to mList1, which now holds only for responses of the current tab. The comment at the end of onResponse says loadmoreFinish always runs on both paths, which is no longer true for stale responses. The rest stays as it is: the empty-page toast, hiding the layout when the first page is empty, the SUCCEED and FAIL codes for current responses, the request parameters, and what onItemClick passes on.

A test built on how LandlordJobsTest already starts the activity should send the first-tab request, tap the second tab, and then deliver the first response before the second. It should check that mList1 and the adapter hold only the state-1 orders, and that maxid comes from the first state-1 order. A second case should tap a tab after a page has loaded and check that the adapter count is zero before any response arrives.

@@ -3,7 +3,8 @@
  * index in flag, restyles the tabs, clears the loaded list and maxid, and fetches the first page;
  * pulling up fetches the next page with the same state. getSjDdDate sends the uid, the current
  * list size as position, flag as state and maxid. Its response appends to mList1, which the
- * adapter shows and which item clicks index into.
+ * adapter shows and which item clicks index into; responses to requests sent before the latest
+ * tab switch are discarded so orders of different tabs never mix.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -51,6 +52,11 @@
      * until a tab switch resets it.
      */
     private String maxid = "";
+    /**
+     * Bumped on every tab switch; each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an abandoned tab and is discarded.
+     */
+    private int loadGeneration = 0;
     private String TAG = "FdOrderActivity";
 
     @Override
@@ -138,12 +144,22 @@
             }
         }
         // Clearing the list makes the next request send position 0, and clearing maxid lets the
-        // first page of the new tab set it again.
+        // first page of the new tab set it again. The adapter is told right away so the list no
+        // longer shows, or lets the user tap, orders of the previous tab while the new page loads.
         mList1.clear();
         maxid = "";
+        adapter.refresh(mList1);
+        // Requests still in flight for the previous tab become stale and their responses are
+        // dropped, so they cannot append orders of the wrong state or set maxid for this tab.
+        loadGeneration++;
         if (validateInternet()) {
             showProgressDialog(null);
             getSjDdDate(Constant.fangdong_order, "");
+        } else {
+            // A dropped response no longer closes the dialog or the footer, so close them here
+            // when no new request takes over.
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            dismissProgressDialog();
         }
     }
 
@@ -152,6 +168,8 @@
      */
     private void getSjDdDate(String url, String req) {
         HashMap<String, String> map = new HashMap<String, String>();
+        // The generation this request belongs to; checked again when the response arrives.
+        final int generation = loadGeneration;
         map.put("uid", Constant.mUser.getUid());
         // position is the number of orders already loaded; for example, with 10 orders shown a
         // load-more sends position "10", and the returned orders are appended after them.
@@ -166,6 +184,11 @@
         PostJsonRequest<BaseResult<OrderList>> request = new PostJsonRequest<BaseResult<OrderList>>(url, type, map, new Response.Listener<BaseResult<OrderList>>() {
             @Override
             public void onResponse(BaseResult<OrderList> response) {
+                if (generation != loadGeneration) {
+                    // The tab changed after this request was sent; the request of the current tab
+                    // owns the list, the footer and the progress dialog.
+                    return;
+                }
                 if (response.getResult().equals("1")) {
                     if (response.getD().getUserOrder() != null && response.getD().getUserOrder().size() > 0) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -189,8 +212,8 @@
                 } else {
                     makeToast(response.getMsg());
                 }
-                // loadmoreFinish runs on both the success and error paths, so the pull-up footer
-                // always stops; FAIL marks the error case.
+                // For responses of the current tab loadmoreFinish runs on both the success and
+                // error paths, so the pull-up footer stops; FAIL marks the error case.
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 dismissProgressDialog();
             }
@@ -198,6 +221,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "getDingDanDate()", error.toString());
+                if (generation != loadGeneration) {
+                    // A failure of an abandoned tab must not close the current tab's dialog.
+                    return;
+                }
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 dismissProgressDialog();
             }
